An indicator turns a set of observed absorbances into a pH and back, but nothing says whether the observed set really agrees with that indicator. Two mismatched peaks can still yield a pH, and the caller has no means of telling a good reading from a poor one.

We want a measure of how far observed absorbances lie from what an indicator expects, a yes/no answer for a given tolerance, and, when the sample's pH is already known, the standard indicator that matches best. Sets that cannot be compared must never count as a match. Existing conversions stay unchanged.

The abstract class offers two conversions. One takes an array of absorbances and gives a PHValue, or null if the indicator cannot resolve them into a logical pH. The other takes a PHValue and gives the absorbances the indicator would show. Between them they hold everything needed to judge a reading, yet nothing joins them, so the only quality signal a caller gets today is null or not null.

That signal is weak for any indicator that reads more than one peak. A pH is a single unknown, so two absorbances carry one more number than is needed to find it, and the surplus is what shows whether the peaks belong together. The detector in this program passes a left and a right ppm value to the second indicator and returns the resulting PHValue directly. If one of those peaks was picked wrongly, the result may still look like an ordinary pH. Whether a particular implementation rejects some such pairs itself still has to be checked, but the contract here does not promise it.

The natural check is a round trip: convert the observed values to a pH, convert that pH back, and compare the two arrays. I prefer this to asking each indicator for its own quality figure, because a new abstract method would force every subclass to change and would probably repeat the same arithmetic. Built on the two existing abstract methods, the check works for every indicator at once and leaves their formulas alone.

For the measure itself I take the root mean square of the differences. It is in the same unit as the absorbances, so a tolerance can be given in the terms a user already thinks in, and it does not grow merely because an indicator has more peaks. The largest single difference was the other candidate, but it ignores how the remaining peaks behave, which matters when two indicators are compared against each other.

I split the comparison in two. The core takes a pH and the observed absorbances and compares them directly. The variant without a pH first derives one from the absorbances and then calls the core. The split matters because the two questions differ: one asks whether the peaks agree among themselves, the other whether they agree with a pH known from elsewhere, for instance from an electrode.

Take observed values of 7.80 and 7.10, and suppose the indicator expects 7.76 and 7.13 at the pH in question. Today a caller gets a PHValue and nothing more. With the new method the differences are 0.04 and -0.03, the mean of their squares is 0.00125, and the deviation is about 0.035. A tolerance of 0.05 accepts that set and a tolerance of 0.02 rejects it.

Choosing an indicator builds on the version with a known pH. Suppose another indicator expects 8.10 and 7.30 at the same pH; its differences are -0.30 and -0.20, giving about 0.255, so the first one wins. I deliberately do not offer a choice based on absorbances alone. That would mean handing every indicator in ALL an array of whatever length the caller has, and an implementation that reads two elements may well fail on one. Going from pH to absorbances avoids the question, since each indicator produces its own array and the lengths can be compared before any element is read.

Some sets cannot be compared at all: the indicator finds no pH, it gives no absorbances for the pH, or it works with a different number of peaks. All of these give NaN. Zero would be the worst answer, as it would look like a perfect match, and an exception would make the search over all indicators awkward, because a differing peak count is quite normal there. NaN also behaves well in comparisons: NaN is never less than the best value so far and never at or below a tolerance, so neither the search nor the yes/no check needs a special case. An empty set against an empty expectation ends in zero divided by zero, which is NaN too.

In the search, starting from positive infinity with a strict less-than means that equal deviations keep the earlier entry. The order of ALL thereby gains a meaning, so its comment should say so. If nothing can be compared the result is null, in line with how fromAbsorbances already reports that it has no answer.

The comparison is by position, so both conversions must use the same number and order of absorbances. That is probably already true of the implementations, but the description of toAbsorbances does not state it, and I want it written there because the new code relies on it. Both subclasses should be checked against that sentence. Swapping the left and right peaks will normally show up as a large deviation, which is useful in itself.

There are limits worth documenting. An indicator that reads one absorbance can nearly always reproduce it, so its round trip says little; the version with a known pH is the meaningful one there. The simple indicator is described as valid from pH 5.0 to 7.5, and I do not add a range check to the comparison: what it gives outside that span remains its own decision, and a null from it is treated as not comparable.

Tests should pin down the arithmetic with a small fixed subclass that returns known arrays, including the 0.035 example on both sides of a tolerance. They should also cover a null pH, a differing peak count and an empty set, all giving NaN and failing the yes/no check. For the standard indicators, absorbances generated by the first one at some pH should give a deviation of zero for that indicator at the same pH, and an array longer than any of them produces should find no indicator. The two abstract methods keep their signatures, so existing callers and subclasses need no change.

@@ -8,7 +8,8 @@
 
 /**
  * These objects describe pH indicator functions. This class contains the logic
- * to calculate the pH from an observed set of absorbances and back.
+ * to calculate the pH from an observed set of absorbances and back, and to
+ * measure how well such a set agrees with an indicator.
  * 
  * These objects are immutable and final; you cannot change their title,
  * constants, or data.
@@ -24,7 +25,7 @@
     /** The simple pH indicator, valid from pH 5.0 to 7.5. */
     public static final PHIndicator SIMPLE = SimplePHIndicator.create();
 
-    /** All the pH indicators */
+    /** All the pH indicators; on equal deviation, findClosest prefers the earlier one */
     public static final PHIndicator[] ALL = new PHIndicator[] { FIRST, SECOND, SIMPLE };
 
     /** title of the ph indicator */
@@ -45,6 +46,32 @@
         // it's final, so make an immutable copy.
         this.constants = ImmutableMap.copyOf(constants);
         this.range = range;
+    }
+
+    /**
+     * Finds the standard indicator that matches the observed absorbances best
+     * for a sample whose pH is already known.
+     * 
+     * @param ph the known PHValue of the sample
+     * @param absorbances measured absorbances
+     * @return the indicator with the smallest deviation, or null if the
+     *         absorbances cannot be compared with any indicator
+     */
+    public static PHIndicator findClosest(PHValue ph, double[] absorbances)
+    {
+        PHIndicator closest = null;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (PHIndicator indicator : ALL)
+        {
+            // NaN is never smaller, so incomparable indicators are skipped.
+            double deviation = indicator.getDeviation(ph, absorbances);
+            if (deviation < smallest)
+            {
+                closest = indicator;
+                smallest = deviation;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -92,7 +119,8 @@
     /**
      * Converts the given absorbances into a PH value, or returns null if
      * the PHIndicator cannot resolve these absorbances into a logical PH
-     * value.
+     * value. A result does not imply that the absorbances agree with each
+     * other; use getDeviation or isConsistent to check that.
      * 
      * @param absorbances measured absorbances with this ph indicator
      * @return PHValue for the given absorbance 
@@ -100,11 +128,62 @@
     public abstract PHValue fromAbsorbances(double[] absorbances);
 
     /**
+     * Measures how far the absorbances lie from those this indicator expects
+     * at the pH it derives from them. This says little for an indicator that
+     * uses a single absorbance.
+     * 
+     * @param absorbances measured absorbances with this ph indicator
+     * @return the root mean square difference, or NaN if it cannot be determined
+     */
+    public double getDeviation(double[] absorbances)
+    {
+        PHValue ph = fromAbsorbances(absorbances);
+        return ph == null ? Double.NaN : getDeviation(ph, absorbances);
+    }
+
+    /**
+     * Tells whether the absorbances agree with this indicator.
+     * 
+     * @param absorbances measured absorbances with this ph indicator
+     * @param tolerance the largest accepted deviation, inclusive
+     * @return true if the deviation is known and within the tolerance
+     */
+    public boolean isConsistent(double[] absorbances, double tolerance)
+    {
+        return getDeviation(absorbances) <= tolerance;
+    }
+
+    /**
      * Converts the given PH value into a set of absorbances depicting
-     * how this indicator would look like.
+     * how this indicator would look like. Their number and order are the
+     * same as fromAbsorbances takes.
      * 
      * @param ph the PHValue to translate for this indicator
      * @return the set of absorbances that the ph indicator returns for the given PHValue
      */
     public abstract double[] toAbsorbances(PHValue ph);
+
+    /**
+     * Measures how far the absorbances lie from those this indicator expects
+     * at the given pH.
+     * 
+     * @param ph the PHValue to compare at
+     * @param absorbances measured absorbances
+     * @return the root mean square difference, or NaN if the indicator has no
+     *         absorbances for this pH or uses a different number of them
+     */
+    public double getDeviation(PHValue ph, double[] absorbances)
+    {
+        double[] expected = toAbsorbances(ph);
+        if (expected == null || expected.length != absorbances.length)
+            return Double.NaN;
+        
+        double sum = 0.0;
+        for (int i = 0; i < expected.length; i++)
+        {
+            double difference = absorbances[i] - expected[i];
+            sum += difference * difference;
+        }
+        return Math.sqrt(sum / expected.length);
+    }
 }
